A city search context can be given a country, but it cannot report it back. Code that receives a context, such as a presenter or a search handler, cannot read which country it is limited to, or tell whether any country is set at all. Callers also need two statements to build a context for one country. Reading the country, and building a context for a given country in one step, should both be possible.

Right now the only public way to set `country`, apart from `readFrom`, is `setCountry`. It checks that the object is writable, rejects null through `requireNonNull`, and assigns the value. Nothing returns the value. The field is private and starts as the empty string. The only ways to learn the country from outside are to parse `toString` or to read back what `writeTo` writes, which are clearly not meant for that. The form presenter builds a context with the no-argument constructor and then calls `setCountry`. That works, but the object is briefly in a state with no country for no good reason.

I want three small things. The first is a plain `getCountry()` that returns the field as it is. The second is `hasCountry()`, so callers can ask whether the search is limited to a country. Otherwise they would compare against the empty-string default themselves, which would leak that detail. The third is a constructor that takes the country. I considered having the constructor call `setCountry`, but calling an overridable method from a constructor is a known trap. The writability check is also pointless on a fresh instance. So the constructor uses the same `requireNonNull(country)` guard that `setCountry` uses, then assigns the field directly. Passing null therefore fails the same way it fails through the setter. The no-argument constructor stays as it is, because `DEFAULT` and the presenter both rely on it.

The edge case to watch is a null `country`. `setCountry` and the new constructor never store null. But `readFrom` takes whatever `in.readString()` returns, and `subtractFrom` stores the result of `TransferObjects.difference`. Either can probably produce null, and `equals` and `hashCode` already guard against null for that reason. So `hasCountry()` checks `country != null && !country.isEmpty()`. `getCountry()` simply returns the field, null included, and does not hide a diff state from callers. Nothing in serialization, copying or diffing changes. The wire order stays type, then country.

Examples: with `new CitySearchContext("DE")`, today the only option is `new CitySearchContext()` followed by `setCountry("DE")`, and the value cannot be read back afterwards. With the new constructor, `getCountry()` returns "DE" and `hasCountry()` returns true. For `DEFAULT`, `getCountry()` returns "" and `hasCountry()` returns false. Because the getter does not mutate anything, it works on the read-only `DEFAULT` without tripping `checkWritable`.

A test should pin down four things. The one-argument constructor stores the value and compares equal to a context built with the no-argument constructor plus `setCountry`. Passing null to the constructor fails the same way as passing null to the setter. `hasCountry()` is false for `DEFAULT` and for an empty string, and true for a non-empty country. `getCountry()` on `DEFAULT` does not throw.

@@ -26,6 +26,15 @@
     private String country = "";
 
     public CitySearchContext() {
+    }
+
+    /**
+     * Creates a search context limited to the given country.
+     * The country must not be null; pass an empty string for no country.
+     */
+    public CitySearchContext(String country) {
+        requireNonNull(country);
+        this.country = country;
     }
 
     @Override
@@ -73,6 +82,20 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country the city search is limited to; empty when no country is set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Tells whether the search is limited to a country, i.e. the country is neither null nor empty.
+     */
+    public boolean hasCountry() {
+        return country != null && !country.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
